Each tap on submit in the first contact-form step without a message sets up a whole new alert dialog on the main thread, although its title, text and button are always the same. Repeated empty taps should not pay that cost again, and quick taps should never stack several identical alerts. The field error and the alert's content must stay as they are.

When the step refuses to advance, the handler sets the error on `messageInput` and then goes through the full dialog setup: a new `i_2` from `Y()`, the three string resources, a new `DialogClickHandler(0)`, then `create()` and `show()`. None of those inputs depends on what the user typed or on which tap this is. A dialog brings its own window and views, so this is probably the heaviest work in that branch, and it runs on the main thread while the user waits for a response.

I want the listener to build the dialog once, when it is first needed, and only call `show()` afterwards. A lazy property fits because most users probably do type a message, and they should not pay for a dialog they never see. Building it eagerly in the constructor would be worse: the submit button gets a listener with index 0 and the upload button gets another with index 1, and the second has no use for it. Keeping just the builder would save little, since `create()` would still run on every tap. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock.

Take three taps on submit with no message, closing the alert in between. Today that makes three builders, three `DialogClickHandler` objects and three dialogs. Afterwards it makes one of each and calls `show()` three times, while `setErrorText` still runs on every tap. With a message such as "Hallo" neither version builds a dialog; the only extra cost is the small lazy holder that each listener carries.

There is one visible difference. If a second tap is already queued when the alert opens, today's code puts a second identical alert on top of the first. With a single instance, `show()` on a dialog that is already showing does not open another, so one press of the button closes it. The context matters too: the dialog keeps whatever `Y()` returns on first use. The fragment creates these listeners while wiring its buttons, so a recreated view probably gets a fresh listener and with it a fresh dialog. That wiring still has to be checked, as does whether the hosting activity handles any configuration change itself, because an already built dialog would then keep its old strings.

`DialogClickHandler(0)` now serves several showings, so I need to confirm that it holds no state from one click to the next; with a constant argument it probably does not. A test should tap submit twice without a message, dismissing in between, and check that the same dialog instance appears both times with the same title, text and button. It should also tap twice without dismissing and expect one dialog, and check that the field error is set in each case.

@@ -16,6 +16,19 @@
 
 class ContactFormClickListener(private val fragment: ContactFormStep1Fragment, private val index: Int) : View.OnClickListener {
 
+    // Built on the first tap without a message and shown again on later ones, so that repeated
+    // taps do not set up a new dialog each time. It stays unbuilt for listeners that never need
+    // it. Clicks arrive on the main thread only, so no locking is needed.
+    private val emptyMessageDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val alertBuilder = i_2(fragment.Y())
+        alertBuilder.b(R.string.oeps)
+        alertBuilder.a(R.string.bijlage_melden)
+        alertBuilder.setNegativeButton(
+            R.string.contact_form_category_report_picture_yes,
+            DialogClickHandler(0)
+        ).create()
+    }
+
     override fun onClick(view: View) {
         when (this.index) {
             0 -> {
@@ -32,13 +45,8 @@
                         (parentFragment as ContactFormFragment).binding.viewPager.setCurrentItem(1)
                     } else {
                         binding.messageInput.setErrorText(getString(R.string.bijlage_melden))
-                        val alertBuilder = i_2(Y())
-                        alertBuilder.b(R.string.oeps)
-                        alertBuilder.a(R.string.bijlage_melden)
-                        alertBuilder.setNegativeButton(
-                            R.string.contact_form_category_report_picture_yes,
-                            DialogClickHandler(0)
-                        ).create().show()
+                        // Showing a dialog that is already on screen does not open a second one.
+                        emptyMessageDialog.show()
                     }
                     return@run
                 }
